A screen that shows a list in AppRecyclerView has no built-in way to show a "nothing here" view when the list is empty. It has to register the single data listener, count the items itself and toggle a view by hand, which also uses up the only listener slot.

Let a screen hand the list such a view through setEmptyView. It should show only while an adapter is set, that adapter has no items and the list itself is visible. Existing listeners must keep being called exactly as they are now.

The class already knows every moment at which a list can become empty or stop being empty. Its observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and both swapAdapter and setAdapter finish by calling the listener. All it does with that knowledge is pass getAdapter() to mOnDataSetChangedListener. Whether there is anything to display is left entirely to whoever set the listener, although that is probably the most common question asked of such a callback.

The awkward part is that there is one listener field, and setOnDataSetChangedListener simply overwrites it. A screen that wants an empty placeholder and also wants to update, say, a counter in its title has to fold both jobs into one callback. Setting the listener is also a bare assignment, so a screen that registers after the adapter is in place hears nothing until the next change and has to work out the initial state separately. Both are easy to get wrong in each screen.

I want the list to own this. A screen passes a view to setEmptyView, and the list keeps that view's visibility right from then on. Unlike setting the listener, setting the empty view evaluates the current state at once, so it makes no difference whether the adapter or the view comes first. The listener keeps its own slot and its own behaviour, and neither feature needs to know about the other.

The rule itself is small: the view is visible when there is an adapter, its getItemCount() is zero and the list is visible; otherwise it is GONE. I considered treating a missing adapter as empty too. But a list without an adapter usually means that the data has not arrived, and flashing a "nothing here" text before the first load would be misleading. A screen that really has no data can set an adapter with zero items and say so explicitly.

The other design choice is whether the list should hide itself when it is empty. I decide against it. The screen may be controlling the list's visibility for its own reasons, for example while a progress indicator is up, and two owners of one property would fight. An empty list draws no items, so a placeholder laid over it works without touching the list. What I do need is the reverse direction: if the screen hides the list, the placeholder must go with it. So I override setVisibility, call super first and then re-evaluate.

For the events, the same three-line null check and listener call now stands in five places: three observer callbacks, swapAdapter and setAdapter. Adding a second action to each copy would invite one of them to drift. I route all five through one private method, handleContentChanged, which updates the empty view and then calls the listener if there is one. The listener still receives getAdapter() once per event, including a null adapter after a swap to null.

The order inside that method is deliberate. The empty view is updated before the listener runs, so a listener that looks at it finds the state matching the data it was just told about. If the listener itself sets another adapter, the nested call updates the view again before it returns, and nothing in the outer call touches the view afterwards, so the nested result stands. The opposite order would also end correctly, but the listener would see a stale placeholder.

Take an adapter with one item whose last row is removed and announced with a removal notification. Today onItemRangeRemoved passes the adapter to the listener and that is all; with no listener set, nothing happens and the screen stays blank. With the new behaviour and an empty view set, getItemCount() is 0, the list is VISIBLE, so the view becomes VISIBLE, and then the listener is called as before. Inserting three items afterwards gives a count of 3, and the view goes back to GONE.

Take next a list that is GONE during loading and receives an adapter with zero items through setAdapter. The listener fires in both versions. The empty view stays GONE, because the list is not visible yet. When the screen calls setVisibility(VISIBLE) on the list, no adapter event occurs at all, which is exactly why the visibility override is needed: it re-evaluates, finds zero items and shows the placeholder. Without it, the placeholder would stay hidden until the next data change.

Replacing the empty view needs care as well. If a "no results" view is on screen and the caller passes a different one, the first would otherwise remain visible with nobody managing it. So setEmptyView sets the previous view to GONE when it differs from the new one, and passing null therefore both hides the old view and ends the arrangement. Passing the same view again just re-evaluates it. When no empty view is set, updateEmptyView returns immediately, so existing screens see no difference, and a setVisibility call arriving while a superclass constructor still runs is harmless because the field is null then.

The observer needs no further callbacks for this. A range change or a move leaves the item count as it was, so neither can turn an empty list into a filled one or back, and I leave the listener's set of events alone. One visual detail I accept is that the placeholder appears as soon as the removal is announced, while the last row may still be fading out. Waiting for the animator would make the state asynchronous and harder to reason about, for little gain.

A test should pin down the rule and its triggers: no adapter gives GONE, an adapter with zero items gives VISIBLE, and one with items gives GONE. It should go through insertion, removal and a whole-set change, through swapAdapter and setAdapter including null, and through hiding and showing the list. It should set the view both before and after the adapter, and replace a visible view with another. Finally it should check that the listener is still called once per event with the current adapter, whether or not an empty view is set.

@@ -2,11 +2,15 @@
  * RecyclerView that reports adapter content changes to one optional listener. Setting or swapping
  * the adapter moves one shared observer from the old adapter to the new one, then calls the
  * listener. From then on the observer forwards whole-set changes, insertions and removals.
+ *
+ * The same events keep an optional empty view up to date. It is shown while the list is visible and
+ * its adapter has no items.
  */
 package ru.vellanix.apps.ultima.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,23 +25,17 @@
   private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
     @Override
     public void onChanged() {
-      if (mOnDataSetChangedListener != null) {
-        mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-      }
+      handleContentChanged();
     }
 
     @Override
     public void onItemRangeInserted(final int positionStart, final int itemCount) {
-      if (mOnDataSetChangedListener != null) {
-        mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-      }
+      handleContentChanged();
     }
 
     @Override
     public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-      if (mOnDataSetChangedListener != null) {
-        mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-      }
+      handleContentChanged();
     }
   };
 
@@ -52,6 +50,10 @@
   }
 
   private OnDataSetChangedListener mOnDataSetChangedListener;
+
+  /** Shown while the adapter has no items; null when the screen does not use one. */
+  @Nullable
+  private View mEmptyView;
 
   public AppRecyclerView(final Context context) {
     super(context);
@@ -88,9 +90,7 @@
       getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
     }
     // Called once per swap, even when the new adapter is null.
-    if (mOnDataSetChangedListener != null) {
-      mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-    }
+    handleContentChanged();
   }
 
   @Override
@@ -103,9 +103,7 @@
     if (getAdapter() != null) {
       getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
     }
-    if (mOnDataSetChangedListener != null) {
-      mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-    }
+    handleContentChanged();
   }
 
   /**
@@ -116,4 +114,43 @@
     mOnDataSetChangedListener = onDataSetChangedListener;
   }
 
+  /**
+   * Sets the view to show while the adapter has no items. From then on this list controls the
+   * visibility of that view, starting with the current state. The list never hides itself.
+   * Without an adapter the view stays hidden, because nothing is known about the data yet.
+   *
+   * @param emptyView view to control, or null for none; a different view set earlier is hidden
+   */
+  public void setEmptyView(@Nullable final View emptyView) {
+    if (mEmptyView != null && mEmptyView != emptyView) {
+      mEmptyView.setVisibility(GONE);
+    }
+    mEmptyView = emptyView;
+    updateEmptyView();
+  }
+
+  @Override
+  public void setVisibility(final int visibility) {
+    super.setVisibility(visibility);
+    // A hidden list must not leave its empty view on the screen.
+    updateEmptyView();
+  }
+
+  private void handleContentChanged() {
+    // The empty view goes first, so that the listener finds it already up to date.
+    updateEmptyView();
+    if (mOnDataSetChangedListener != null) {
+      mOnDataSetChangedListener.onDataSetChanged(getAdapter());
+    }
+  }
+
+  private void updateEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    final Adapter adapter = getAdapter();
+    final boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+    mEmptyView.setVisibility(isEmpty && getVisibility() == VISIBLE ? VISIBLE : GONE);
+  }
+
 }
